A banner entry carries two pictures, picUrl and coverUrl, but the image list built for display only ever uses picUrl. A banner that arrives with just a cover therefore shows up as an empty slot, and a screen that wants covers has to build the address itself. Let callers say which picture they want, and whether the other may stand in when the first is empty, for a whole list and for a single banner. Lists must stay aligned with their input, and existing calls must return exactly what they return today.

The list helper walks the banners and adds one string for each. It asks for getPicUrl, adds an empty string when that is empty, and otherwise adds the result of AppConstants.withBaseUrl. The class also has a coverUrl field, declared right after content, and the loop never looks at it. So the helper has a fixed opinion about which picture matters, and a caller has no way to say otherwise.

The two pictures are both in real use. OpenResultActivity loads AppConstants.withBaseUrl(adv.getCoverUrl()), while MyHomeBannerAdapter does the same with getPicUrl, and the two screens that call getImageList on a bannerList get picUrl only. That tells me a cover is an ordinary displayable path that takes the same base address treatment, so serving it through the same helper is sound and needs no new rule for forming URLs.

Take a list of two banners. The first has picUrl "/img/a.png" and coverUrl "/img/b.png"; the second has an empty picUrl and coverUrl "/img/c.png". The present loop gives withBaseUrl("/img/a.png") followed by "". The second banner has a perfectly usable picture, yet its slot is blank, and the caller sees only the strings, so it cannot tell that a cover was there.

The simplest response would be to make the existing method fall back to the cover by itself. I don't want that. Today's callers get "" for a missing picUrl, and a screen may rely on that to draw a placeholder. A cover may also have a different shape from a banner picture, and this class knows nothing about proportions. Whether a substitute is acceptable is a decision for the screen, so it has to be something the caller asks for.

There are four sensible requests: the picture only, the cover only, the picture with the cover behind it, and the cover with the picture behind it. Two boolean parameters could express them, but a call ending in true, false tells the reader nothing. Integer constants would accept any number. A small nested enum, ImageChoice, names each case and lets the compiler reject nonsense, so I go with PIC, COVER, PIC_THEN_COVER and COVER_THEN_PIC.

With the same two banners, PIC returns what the helper gives now, withBaseUrl("/img/a.png") and "". COVER returns the base-addressed forms of "/img/b.png" and "/img/c.png". PIC_THEN_COVER returns those of "/img/a.png" and "/img/c.png", which fills the blank slot. COVER_THEN_PIC gives the same as COVER here, because both covers are present, and would differ only for a banner whose cover is empty.

The one-argument getImageList stays, with its signature untouched, and simply asks for PIC. The loop then lives in the version that takes a choice. There is only one body to maintain, and the old contract is visibly a special case of the new one. An overload with a second parameter cannot make the existing one-argument calls ambiguous, including the one that passes a fresh empty ArrayList.

The work for one banner belongs on the banner itself, so I add getImageUrl taking a choice. The loop calls it per item, and a screen that shows a single advert can call it directly instead of joining the base address by hand. It returns "" when nothing suitable exists, the same answer the list has always used, so the two ways of asking can never disagree about an empty picture.

Picking the raw path is separate from turning it into a URL, so I keep it in a private helper with a switch. That way the emptiness check and the call to withBaseUrl appear once, after the choice is settled. If both pictures are empty, the fallback cases hand back whatever the second getter returns, null or "", and the single check in getImageUrl turns either into "". PIC shares the default branch, so the method always has a return value.

Index alignment is the property I most want to protect. The existing comment promises it, and a caller that maps a tapped position back to its banner probably depends on it. Every choice therefore adds exactly one string per banner, even when no picture is found. Leaving out empty banners would be a different feature with a different contract, and I keep it out of this one.

Null handling needs care in the wording more than in the code. A null or empty input list still yields a new list, since that check stands ahead of the loop. A null element still throws NullPointerException, only now at getImageUrl, so the comment in the loop has to name the new call. A null choice also throws once there is a banner to look at, because a switch on null does; I state that in the documentation and do not invent a silent default.

The constructor that takes a picture string sets picUrl and adType 3 and leaves the cover null. BannerViewModel adds new BannerInfo("") to a list, and for that entry every choice gives "". For a local banner with a real picture, COVER gives "" while the other three give the picture. Somebody asking for covers could be surprised by that, so the constructor's comment should say it.

No instance field is added, and serialVersionUID stays at 1L, so the stored form of the object does not move. The new public method takes a parameter, so a serializer that works from bean getters would probably not treat it as a property. The file's opening comment speaks of one helper for lists, which stops being the whole story, so it has to mention the choice of picture and the single-banner form.

A test should pin down the two-banner example under all four choices, comparing against AppConstants.withBaseUrl rather than a literal address. It should also check a banner with neither picture, a local banner under COVER, and the length of the result each time. Most important is that the one-argument call equals the PIC call for every input, including null and empty lists. TextUtils is a platform class, so such a test probably has to run where that is available.

@@ -1,6 +1,9 @@
 /*
- * Banner or advert entry from the server, plus a helper that turns a list of banners into image
- * URLs for display. getAdAttr tells real adverts (any adType except 3) apart from entries built
+ * Banner or advert entry from the server, plus helpers that turn one banner or a list of them into
+ * image URLs for display. The caller may choose which of the two pictures, picUrl or coverUrl, is
+ * wanted and whether the other one stands in when that one is empty.
+ *
+ * getAdAttr tells real adverts (any adType except 3) apart from entries built
  * locally with BannerInfo(String). Those entries set adType to 3 and carry only a picture. Several
  * fields are typed Object, so whatever JSON type arrives for them is kept.
  */
@@ -18,19 +21,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Which picture of a banner to show. PIC and COVER never look at the other picture. The two
+     * THEN choices take the other picture when the first one is empty.
+     */
+    public enum ImageChoice {
+        /**
+         * picUrl only.
+         */
+        PIC,
+        /**
+         * coverUrl only.
+         */
+        COVER,
+        /**
+         * picUrl, or coverUrl when picUrl is empty.
+         */
+        PIC_THEN_COVER,
+        /**
+         * coverUrl, or picUrl when coverUrl is empty.
+         */
+        COVER_THEN_PIC
+    }
+
+    /**
      * Returns one entry per banner, in input order, and never null. A banner with an empty picUrl
      * gets "", which keeps indices aligned with the input list. Every other picUrl is passed
      * through AppConstants.withBaseUrl.
      */
     public static List<String> getImageList(List<BannerInfo> bannerInfo) {
+        return getImageList(bannerInfo, ImageChoice.PIC);
+    }
+
+    /**
+     * Like getImageList(List), but choice says which picture of each banner is used. A banner
+     * without a suitable picture still gets "", so indices stay aligned with the input list for
+     * every choice.
+     *
+     * @param choice must not be null; a null choice throws NullPointerException at the first banner
+     */
+    public static List<String> getImageList(List<BannerInfo> bannerInfo, ImageChoice choice) {
         // An empty input gets a new list, not a shared one, so callers may add to it.
         if (bannerInfo == null || bannerInfo.isEmpty()) {
             return new ArrayList<>();
         }
         List<String> imageList = new ArrayList<>();
         for (BannerInfo item : bannerInfo) {
-            // A null element in the list throws NullPointerException at item.getPicUrl().
-            imageList.add(TextUtils.isEmpty(item.getPicUrl()) ? "" : AppConstants.withBaseUrl(item.getPicUrl()));
+            // A null element in the list throws NullPointerException at item.getImageUrl(choice).
+            imageList.add(item.getImageUrl(choice));
         }
         return imageList;
     }
@@ -49,6 +86,9 @@
      */
     private int adType;
     private String content;
+    /**
+     * Second picture of the banner. getImageList(List) ignores it; pass an ImageChoice to use it.
+     */
     private String coverUrl;
     private String createTime;
     /**
@@ -93,6 +133,34 @@
         return h5Url;
     }
 
+    /**
+     * Returns the URL of the picture that choice selects, passed through AppConstants.withBaseUrl,
+     * or "" when this banner has no such picture. Never returns the bare path.
+     *
+     * @param choice must not be null
+     */
+    public String getImageUrl(ImageChoice choice) {
+        String path = pickImagePath(choice);
+        return TextUtils.isEmpty(path) ? "" : AppConstants.withBaseUrl(path);
+    }
+
+    /**
+     * Returns the selected path as the server sent it. It may be null or empty.
+     */
+    private String pickImagePath(ImageChoice choice) {
+        switch (choice) {
+            case COVER:
+                return getCoverUrl();
+            case PIC_THEN_COVER:
+                return TextUtils.isEmpty(getPicUrl()) ? getCoverUrl() : getPicUrl();
+            case COVER_THEN_PIC:
+                return TextUtils.isEmpty(getCoverUrl()) ? getPicUrl() : getCoverUrl();
+            case PIC:
+            default:
+                return getPicUrl();
+        }
+    }
+
     public Object getIsDelete() {
         return isDelete;
     }
@@ -188,7 +256,8 @@
 
     /**
      * Builds a local picture-only banner. adType 3 makes getAdAttr return false, and every other
-     * field stays null.
+     * field stays null. There is no coverUrl, so ImageChoice.COVER gives "" for such a banner, while
+     * the other choices use pic.
      */
     public BannerInfo(String pic) {
         this.picUrl = pic;
